Measuring an outline row does work that belongs to binding it. Every measure pass rebuilds the title text and its search highlight, and the title is measured twice, first at a width it never uses. The indent, wrap limit and top padding are also recalculated separately for measuring, for placing the title and for the tree lines. Measuring should leave the title alone and measure it once, and one calculation per pass should supply all these values. Row sizes and positions must stay the same. The title and highlight should change only when the topic is set or refresh is called.

I start with onMeasure, because its own comment describes the problem. It calls measureChildren, which measures all visible children, including the title, against the full cell width. Then measureHeight builds the title text again, assigns it to titleView and measures it a second time with the narrower width to the right of the indent. Only the second measurement counts, since it replaces the first and onLayout reads its result.

Assigning the text is the costly part. With wrap-content width, a TextView that has already been laid out discards its text layout and calls requestLayout when its text is set. So today every measure pass modifies the view it is measuring and asks for more layout from inside that pass. It also allocates a new SpannableString, and a colour span when the search text matches. A list measures its rows often, so this is the wrong place for that work.

The second weakness is the repeated depth arithmetic. measureHeight calls computeIndentPadding, which calls computeWrapLimit and computeIndentLevel. onLayout calls computeIndentPadding and computeTopPadding, each of which derives the limit and level again, and then derives both once more for treeView. That makes one computeWrapLimit call while measuring and three while laying out, all for the same row. The results agree only because each function repeats the same two steps.

The title text depends on the topic's title and search text, and neither depends on the width. refresh already calls highlightTitle, and the topic setter goes through refresh, so the text is ready before any measurement. I therefore remove the call from measureHeight and leave refresh as the only caller. highlightTitle then needs no parameters, because it always works on the cell's own topic and titleView. A short comment on it says why it must stay out of the measure and layout passes.

For the arithmetic I introduce a small private class, RowGeometry. It holds the wrap limit, the indent level, the title's start, the width left for the title and the top padding. computeGeometry derives the limit once, then the level from it, and passes both to the helpers that need them. computeTopPadding and computeIndentPadding keep their rules but receive the level instead of deriving it. onMeasure and onLayout each build one RowGeometry from their own width.

I consider storing the RowGeometry from onMeasure in a field and reusing it in onLayout. That saves a few integer operations, but the field could then describe an earlier topic or a different width, and I would need rules for discarding it. Building a short-lived object in each pass avoids that question. It is also cheaper than what measuring allocates today, so I see no reason to keep state between passes.

onMeasure also has to stop measuring the title at full width, so measureChildren must go. I call measureChild for expandButton and treeView instead, with the same parent specs, so they get the same measurements as before. measureChildren skips children whose visibility is GONE, and refresh hides the button for a topic without children. I keep that behaviour with an explicit visibility check on expandButton.

With one title measurement per pass, the platform's own shortcut becomes useful. View.measure does nothing when the spec is unchanged and no layout has been requested on the view. Today the title sees two different width specs per pass and a text assignment between them, so it cannot benefit. Afterwards a repeated pass at the same width gives the title an identical spec, and its existing text layout is kept. A new width still changes the spec, so the text wraps again as it should.

As a first example, take a 1080px cell at 3x density and a child topic at indent 3, which has limit 9 and level 2. Its padding is 216 + 2 × 72 = 360px. Today the title is first measured with up to 1080px, then its text is reassigned and it is measured with up to 720px. Under the new code titleStart is 360 and titleMaxWidth is 720, and the title is measured once with that width. Its final size is the same, and so is the row height.

As a second example, take a wrapped first child at level 0 in the same cell, with a title 60px high. The text needs 60 + 66 = 126px, so the 132px minimum applies. The top padding is 42px, and the title starts at (132 − 60 − 42) / 2 + 42 = 57 and ends at 117. The present onLayout writes that expression out twice, for the top and the bottom edge. RowGeometry.titleTop evaluates it once and gives 57 as well, and the bottom is that value plus the measured height.

The dp conversions are repeated in the same way, so I convert the row dimensions once as properties. They have to be declared above expandButton, because Kotlin runs property initialisers in order and the button's layout parameters use buttonSize. These values then stay fixed for the life of the cell. The button's size is already fixed at construction today, so this follows what the class does. The integer conversions and divisions stay the same, so no rounding changes.

One difference is visible to callers. Today, code that changes the title or search text inside an existing TopicListNode and only triggers a measurement sees the new text, because measuring rebuilds it. Afterwards such code must call refresh or set topic again. This is consistent with the expand button's rotation and the title's typeface, which already change only in refresh. It probably affects nobody, but any place that modifies a node in place should be checked.

The public surface keeps its shape. The adapter constructs the cell with only a context and uses a callback that takes the cell and a Boolean, and a test reads the topic's id back from the cell. None of that depends on the functions whose parameters change, since they are all private. The values given to treeView keep their meaning too: wrapLimit, drawingIndent and drawingTopOffset now come from the same RowGeometry that places the title.

A test should set a topic, measure the cell twice at the same width and check that the title child still holds the same text object and requests no layout after the second measurement. It should also pin the geometry: the title's left edge and maximum width for a root row, a nested row and a wrapped first child, plus the 57px top from the example above. A last case should change a node's search text in place and check that the highlight appears after refresh.

@@ -1,9 +1,11 @@
 /*
  * Lays out one outline topic row by hand: a 44dp expand button at the top left, a wrapping title
  * indented by depth, and a TreeLineView spanning the whole cell behind them. Depth becomes an
- * indent level that starts over once it reaches a wrap limit derived from the cell width. The same
- * limit, level and top offset are handed to the tree view in onLayout so its lines match the
- * title. Setting topic calls refresh, while the expand button only reports the requested state
+ * indent level that starts over once it reaches a wrap limit derived from the cell width. Limit,
+ * level and offsets are worked out together in one RowGeometry per pass: onMeasure takes the title
+ * width from it, and onLayout places the title with it and hands the same values to the tree view
+ * so its lines match the title. Setting topic calls refresh, which is the only place that builds
+ * the title text; measuring never changes it. The expand button only reports the requested state
  * through onExpandButtonClick.
  */
 package app.outline
@@ -35,8 +37,17 @@
             refresh()
         }
 
+    // Row dimensions in pixels, converted once because every measure and layout pass needs them.
+    // They come before the child views because the expand button's initialiser uses buttonSize.
+    private val buttonSize = dpToPxInt(44)
+    private val titleVerticalRoom = dpToPxInt(22)
+    private val wrappedTopPadding = dpToPxInt(14)
+    private val rootTitleStart = dpToPxInt(65)
+    private val childTitleStart = dpToPxInt(72)
+    private val indentStep = dpToPxInt(24)
+
     private val expandButton = ImageButton(context).also {
-        it.layoutParams = LayoutParams(it.dpToPxInt(44), it.dpToPxInt(44))
+        it.layoutParams = LayoutParams(buttonSize, buttonSize)
         it.setBackgroundResource(ColorRes.rowBackground)
         it.setImageResource(DrawableRes.expandIcon)
         it.setOnClickListener { onExpandClicked(this, it) }
@@ -62,7 +73,9 @@
 
     var onExpandButtonClick: ((TopicListCell, Boolean) -> Unit)? = null
 
-    private fun highlightTitle(topic: TopicListNode?, titleView: TextView) {
+    // Called from refresh only. Assigning the text makes the title view drop its text layout and
+    // request a new one, so this must stay out of the measure and layout passes.
+    private fun highlightTitle() {
         // Only the first case-insensitive match of the search text is coloured; a title with no
         // match stays plain.
         val spannable: Spannable = SpannableString(topic?.title ?: "")
@@ -75,31 +88,53 @@
         titleView.text = spannable
     }
 
-    private fun measureHeight(topic: TopicListNode?, width: Int): Int {
+    // Everything that follows from the topic's depth and the cell width. The measure and layout
+    // passes each build their own from the width they are given, so nothing has to be invalidated
+    // when the topic or the width changes.
+    private class RowGeometry(
+            val wrapLimit: Int,
+            val indentLevel: Int,
+            val titleStart: Int,
+            val titleMaxWidth: Int,
+            val topPadding: Int
+    ) {
+        // Centres the title in the space below the top padding
+        fun titleTop(cellHeight: Int, titleHeight: Int): Int {
+            return (cellHeight - titleHeight - topPadding) / 2 + topPadding
+        }
+    }
+
+    private fun computeGeometry(topic: TopicListNode?, width: Int): RowGeometry {
+        val wrapLimit = computeWrapLimit(width)
+        val indentLevel = computeIndentLevel(topic, wrapLimit)
+        val titleStart = computeIndentPadding(topic, indentLevel)
+        return RowGeometry(
+                wrapLimit = wrapLimit,
+                indentLevel = indentLevel,
+                titleStart = titleStart,
+                titleMaxWidth = width - titleStart,
+                topPadding = computeTopPadding(topic, wrapLimit, indentLevel)
+        )
+    }
+
+    private fun measureHeight(geometry: RowGeometry): Int {
         // Example: a 1080px width at 3x density with a topic at indent 3 (limit 9, level 2) leaves
         // 1080 − 360 = 720px for the title.
-        val contentWidth = width - computeIndentPadding(topic, width)
-        val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+        val widthSpec = MeasureSpec.makeMeasureSpec(geometry.titleMaxWidth, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        highlightTitle(topic, titleView)
         titleView.measure(widthSpec, heightSpec)
         // Adds 22dp of vertical room to the text height, and never returns less than the 44dp
         // button height.
-        val height = titleView.measuredHeight + dpToPxInt(22)
-        return max(dpToPxInt(44), height)
-    }
-
-    private fun computeTopPadding(topic: TopicListNode?, width: Int): Int {
+        val height = titleView.measuredHeight + titleVerticalRoom
+        return max(buttonSize, height)
+    }
+
+    private fun computeTopPadding(topic: TopicListNode?, indentLimit: Int, indent: Int): Int {
         val topicIndent = topic?.indent ?: 0
-        val indentLimit = computeWrapLimit(width)
-        val indent = computeIndentLevel(topic, indentLimit)
         // A first child whose indent restarts at level 0 after wrapping gets 14dp of space above
         // its title.
         val isWrappedFirstChild = topicIndent >= indentLimit && topic != null && topic.isFirstChild && indent == 0
-        if (isWrappedFirstChild) {
-            return dpToPxInt(14)
-        }
-        return 0
+        return if (isWrappedFirstChild) wrappedTopPadding else 0
     }
 
     // Indentation starts over once it reaches the wrap limit
@@ -117,24 +152,22 @@
     private fun computeWrapLimit(width: Int): Int {
         // Example at 3x density with a width of 1080px: (1080 − 216) / 72 − 3 = 9. Narrow widths
         // that give zero or less fall back to 1.
-        val l = (width - dpToPxInt(72)) / dpToPxInt(24) - 3
+        val l = (width - childTitleStart) / indentStep - 3
         return if (l <= 0) 1 else l
     }
 
-    private fun computeIndentPadding(topic: TopicListNode?, width: Int): Int {
-        val indentLimit = computeWrapLimit(width)
-        val indent = computeIndentLevel(topic, indentLimit)
+    private fun computeIndentPadding(topic: TopicListNode?, indent: Int): Int {
         // Rows without a parent use a fixed 65dp indent; other rows start at 72dp and move right
         // 24dp per level.
         return if (topic?.parent == null) {
-            dpToPxInt(65)
+            rootTitleStart
         } else {
-            dpToPxInt(72) + indent * dpToPxInt(24)
+            childTitleStart + indent * indentStep
         }
     }
 
     fun refresh() {
-        highlightTitle(topic, titleView)
+        highlightTitle()
         titleView.typeface = if (topic?.parent == null) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         expandButton.visibility = if ((topic?.children?.size ?: 0) == 0) View.GONE else View.VISIBLE
         expandButton.rotation = if (expanded) 0f else -90f
@@ -157,13 +190,19 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // measureHeight rebuilds the title text and measures it again with an AT_MOST width of the
-        // space right of the indent. This replaces the measurement made by measureChildren, and
-        // onLayout then uses that narrower width.
+        // The title is not measured against the full cell width here. measureHeight measures it
+        // once, with an AT_MOST width of the space right of the indent, and onLayout uses that
+        // result.
+        if (expandButton.visibility != View.GONE) {
+            measureChild(expandButton, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureChild(treeView, widthMeasureSpec, heightMeasureSpec)
+
+        val cellWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val cellHeight = measureHeight(computeGeometry(topic, cellWidth))
         setMeasuredDimension(
-                View.resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0),
-                View.resolveSizeAndState(measureHeight(topic, MeasureSpec.getSize(widthMeasureSpec)), heightMeasureSpec, 0)
+                View.resolveSizeAndState(cellWidth, widthMeasureSpec, 0),
+                View.resolveSizeAndState(cellHeight, heightMeasureSpec, 0)
         )
     }
 
@@ -178,21 +217,21 @@
                 expandButton.measuredHeight
         )
 
-        val indent = computeIndentPadding(topic, cellWidth)
-
-        val top = computeTopPadding(topic, cellWidth)
+        val geometry = computeGeometry(topic, cellWidth)
 
         // The title is centred in the space below the top padding; for a 150px cell, a 60px title
         // and 42px of padding, it starts at (150 − 60 − 42) / 2 + 42 = 66.
+        val titleTop = geometry.titleTop(cellHeight, titleView.measuredHeight)
         titleView.layout(
-                indent,
-                (cellHeight - titleView.measuredHeight - top) / 2 + top,
-                indent + titleView.measuredWidth,
-                (cellHeight - titleView.measuredHeight - top) / 2 + top + titleView.measuredHeight
-        )
-        treeView.wrapLimit = computeWrapLimit(cellWidth)
-        treeView.drawingIndent = computeIndentLevel(topic, treeView.wrapLimit)
-        treeView.drawingTopOffset = top
+                geometry.titleStart,
+                titleTop,
+                geometry.titleStart + titleView.measuredWidth,
+                titleTop + titleView.measuredHeight
+        )
+        // The tree lines use the same values as the title above
+        treeView.wrapLimit = geometry.wrapLimit
+        treeView.drawingIndent = geometry.indentLevel
+        treeView.drawingTopOffset = geometry.topPadding
         treeView.layout(
                 0,
                 0,
